When the user has no credits history or no spending records, the wallet screen shows an empty list. On a TV this looks like the screen failed to load. Each list should instead show a short line saying there are no records yet.

Both record callbacks start by clearing their adapter. `onGetCreditsSuccess` calls `mAdapter.clear()` and `onGetExpenseRecordSuccesss` calls `mExpenseAdapter.clear()`. Each then adds one line per record, but only if `getData()` and the inner record list are both non-null. If the server sends no data, a null list or an empty list, nothing is added. The ListView stays blank, and the user cannot tell "no records" from "not loaded yet". The credits figure and the rules text already always show something: the rules show at least the heading "积分规则：". The two lists are the only views with no empty state.

The fix goes in the callbacks. After each loop, I check whether the adapter is still empty and, if so, add one placeholder line: "暂无积分记录" for credits and "暂无消费记录" for spending. I check the adapter rather than repeating the null and size tests on the bean. That covers every case at once: missing data, a null list and an empty list. It also keeps the existing guards as they are. I considered setting an empty view on the ListView from a layout resource. That would need a new view in the layout, which this change should not touch. Adapter text also matches how the rows are already built.

Because each callback clears its adapter first, the placeholder never piles up. When `onResume` reloads credits after `MyStorage.isMyWalletRefresh` is set, the next reply clears the placeholder. If records now exist they replace it; if not, it is added again. Nothing probably reads the adapter items back as records, so a plain text row is safe. That is worth confirming if click handling is ever added to these lists.

Examples. A credits reply whose `getData()` is null leaves the list at count 0 today; with the change it holds one row, "暂无积分记录". A reply with records of 10 and -50 still shows "+10" and "-50" rows and no placeholder. A test should check three things: the placeholder appears for null and for empty lists in both callbacks, it is absent when records exist, and a second reply replaces it rather than appending.

@@ -92,6 +92,10 @@
                 mAdapter.add(record.getCreateDate() + "    " + record.getInfo() + "    " + (record.getCredits() > 0 ? "+" : "") + record.getCredits());
             }
         }
+        // With no credits history at all, one placeholder line says so instead of a blank list.
+        if (mAdapter.isEmpty()) {
+            mAdapter.add("暂无积分记录");
+        }
     }
 
     @Override
@@ -101,6 +105,10 @@
             for (ConsumptionRecordsBean.ConsumptionRecords.ConsumRecord record : consumptionRecordsBean.getData().getConsumptionRecords()) {
                 mExpenseAdapter.add(record.getCreateDate() + "    " + record.getInfo() + "    " + record.getMoney());
             }
+        }
+        // With no spending records at all, one placeholder line says so instead of a blank list.
+        if (mExpenseAdapter.isEmpty()) {
+            mExpenseAdapter.add("暂无消费记录");
         }
     }
 
